Changing the specify-term in the search view does more work than the change needs. Choosing the radio item that is already active still refreshes every menu and tool item bound to the command. During a refresh, each of those items searches the active page for the same view again. Cycling with the tool button also does work it has no use for. This all runs on the UI thread on each click. Re-selecting the active term should refresh nothing, and a real change should find the view once per refresh. Terms, cycling order, check marks, tooltips and icons must stay as they are.

The path that matters here starts with a click in the search view and ends with every menu and tool item of the command showing the right term. It is short, but it runs on the UI thread, and its cost grows with the number of elements bound to the command. I want to remove the work that gives the same answer each time, and leave what the user sees alone.

The first waste is in `execute`. When the radio-state parameter equals the key of the current term, the inner condition is false and `setSpecifyTerm` is not called. Control then still falls through to `refreshElements` with a null filter, so every element is updated for a term that has not moved. Nothing in that branch can alter what an element should show, so returning `null` there is enough. `execute` already returns `null`, so the command's result is the same.

The second waste sits beside it. The key of the current term is fetched before the parameter is examined, yet only the radio branch compares it. When the tool item is pressed there is no parameter, and the fetched key is dropped. Moving the comparison into the branch that needs it removes a `getSearchModeData` call from each press of the button.

The third is the one that multiplies. `updateElement` walks from the workbench to the active window to the active page and calls `findView` with the view's ID, and it does so for each element. Suppose the command has three radio items and one tool item. One refresh then makes four lookups, and all four find the same view, because nothing in the update switches the page. With the new lines `execute` makes the lookup once, holds the result in `refreshView` while the refresh runs, and each `updateElement` call reads that field.

I could simply hand over the `SearchView` that `execute` already has from `HandlerUtil.getActivePart`. I prefer to go through the same lookup by ID that `updateElement` uses today. The active part and the view that `findView` returns are probably the same object, but if the view were ever opened more than once they might not be. Using one lookup for both paths means the elements keep reflecting the same view as now.

Narrowing the refresh with a filter is the other idea the code suggests, since only the old and the new radio item change their check mark. The difficulty is the tool item: it has no radio-state parameter, and as I understand the filter it matches on parameter values that are present. A filter that selects a radio item would therefore leave the tool item with an old tooltip and icon. The null filter stays, and the saving comes from making each update cheaper.

The field must not outlive the refresh. A view kept between clicks could be closed and reopened, and the elements would then read their term from a dead instance. So it is cleared in a `finally` block, which also covers a refresh that throws. Updates that do not come from `execute`, for instance when a menu is first built, find the field `null` and do the lookup themselves, as they do today. I expect `refreshElements` to call the handler before it returns; if some update did arrive later, it would take that same fallback and still be correct. All of this probably happens on the UI thread only, so the field needs no locking.

Cycling has its own small excess. `jumpToNextTerm` asks for `SpecifyTerm.values()`, which copies the array on every call, and then compares all constants without stopping at the match. The position of an enum constant in that array is its ordinal, so the next term is at ordinal plus one, modulo the length. With three constants, a current index of 0 gives `terms[1]` under the loop and index 1 under the arithmetic. A current index of 2 gives `terms[0]` under the loop, and (2 + 1) % 3 is 0 as well. One shared array, which is only read, serves every press.

A null current term deserves a thought. The loop would match nothing and pass null on to `setSpecifyTerm`, but `execute` reads the key of the current term before it gets that far, so that case most likely fails already. With the new lines it fails at `ordinal()`. I see no reason to invent a default for a state the view should not be in.

The comparison of keys stays exact. If the current key is "abc" and the parameter is "abc", today no term is set but all elements are refreshed; afterwards neither happens. If the parameter is "ABC" instead, the strings differ, so the constant ABC is set and the refresh runs, both now and afterwards. An unknown key still makes `valueOf` throw `IllegalArgumentException` before any refresh starts.

One effect of the early return should be checked. If other code changed the view's term without refreshing the command, picking the active radio item would today bring stale elements back in line by accident, and that would no longer happen. Whoever sets the term elsewhere probably requests its own refresh, but that is worth confirming. The introductory comment of the file also says that a refresh always follows, so it has to be reworded.

A test should pin down that requesting the active key calls neither `setSpecifyTerm` nor `refreshElements`, and that another key calls each of them once. It should step through all constants and confirm the wrap from the last to the first. With several elements registered, it should count a single `findView` per refresh started by the command, and confirm that a direct `updateElement` call outside a refresh still finds the view and sets the check mark or the tooltip and icon.

@@ -1,7 +1,8 @@
 /*
  * Handles the search view's specify-term command: execute either sets the term named by the
  * radio-state parameter or, when there is none, moves to the next SpecifyTerm constant. It then
- * asks the command service to refresh all elements bound to this command. That refresh calls
+ * asks the command service to refresh all elements bound to this command. If the named term is
+ * already active, it neither sets a term nor refreshes anything. The refresh calls
  * updateElement, which checks the radio menu item whose key matches the current term or gives the
  * tool item the current term's tooltip and icon.
  */
@@ -34,6 +35,17 @@
 	 */
 	public static final String SPECIFYTERM_COMMAND_ID = "com.prironix.edp.ui.search.actions.comboTermSpecification"; //$NON-NLS-1$
 
+	/**
+	 * All terms in the order in which the tool item cycles through them. The array is only read.
+	 */
+	private static final SpecifyTerm[] TERMS = SpecifyTerm.values();
+
+	/**
+	 * The search view used by the refresh that is currently running, or <code>null</code> if
+	 * {@link #execute(ExecutionEvent)} is not refreshing the elements
+	 */
+	private SearchView refreshView;
+
 	
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -42,18 +54,19 @@
 		if (wp instanceof SearchView) {
 			
 			SearchView sv = (SearchView) wp;
-			// The current term's key is compared with the requested key, so choosing the already
-			// active radio item sets nothing.
-			String strMenuCurrentSired = sv.getSearchModeData(sv.getSpecifyTerm()).getKey();
 			String strMenuNewSired = event.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
 			
 			if(strMenuNewSired != null) {
-				if(!strMenuCurrentSired.equals(strMenuNewSired)) {
-					// The key is upper-cased to find the constant, so a key such as "abc" selects
-					// constant ABC; a key with no matching constant makes valueOf throw
-					// IllegalArgumentException.
-					sv.setSpecifyTerm(SpecifyTerm.valueOf(strMenuNewSired.toUpperCase()));
+				// The current term's key is compared with the requested key, so choosing the already
+				// active radio item sets nothing and needs no refresh.
+				String strMenuCurrentSired = sv.getSearchModeData(sv.getSpecifyTerm()).getKey();
+				if(strMenuCurrentSired.equals(strMenuNewSired)) {
+					return null;
 				}
+				// The key is upper-cased to find the constant, so a key such as "abc" selects
+				// constant ABC; a key with no matching constant makes valueOf throw
+				// IllegalArgumentException.
+				sv.setSpecifyTerm(SpecifyTerm.valueOf(strMenuNewSired.toUpperCase()));
 			} else {
 				// Without a radio-state parameter the tool item itself was pressed, so the terms
 				// are cycled.
@@ -63,7 +76,14 @@
 			ICommandService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
 			// A null filter refreshes every element of this command, so the menu radio items and
 			// the tool item all show the new term.
-			service.refreshElements(SPECIFYTERM_COMMAND_ID, null);
+			// The view is looked up once here instead of once per element in updateElement.
+			refreshView = findSearchView();
+			try {
+				service.refreshElements(SPECIFYTERM_COMMAND_ID, null);
+			} finally {
+				// Not kept any longer, because the view can be closed and reopened between refreshes.
+				refreshView = null;
+			}
 		} 
 		return null;
 	}
@@ -72,28 +92,30 @@
 		
 		SpecifyTerm currentTerm = sv.getSpecifyTerm();
 		
-		SpecifyTerm terms[] = SpecifyTerm.values();
-		SpecifyTerm newSelectedTerm = null;
+		// Wraps around: with three constants, a current index of 2 selects TERMS[0].
+		sv.setSpecifyTerm(TERMS[(currentTerm.ordinal() + 1) % TERMS.length]);
+	}
+	
+	/**
+	 * Looks up the search view in the active page.
+	 * 
+	 * @return the search view or <code>null</code>, if the active page does not contain it
+	 */
+	private SearchView findSearchView() {
 		
-		for(int i=0; i<terms.length; i++) {
-			if (terms[i].equals(currentTerm)) {
-				// Wraps around: with three constants, a current index of 2 selects terms[0].
-				newSelectedTerm = (((i+1) == terms.length) ? terms[0] : terms[i+1]); // First element is selected, if last term is active. Otherwise, select next element
-			}
-		}
-		
-		// now set the new term
-		sv.setSpecifyTerm(newSelectedTerm);
+		// The view is looked up by ID because an update can happen while another part is active.
+		IViewPart ip = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.prironix.edp.ui.search.view.searchview"); //$NON-NLS-1$
+		return (ip instanceof SearchView) ? (SearchView) ip : null;
 	}
 
 	@Override
 	public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
 		   
-		// The view is looked up by ID because an update can happen while another part is active.
-		IViewPart ip = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.prironix.edp.ui.search.view.searchview"); //$NON-NLS-1$
+		// During a refresh started by execute the view is already known. Any other update, such as
+		// the first one of a new element, has to look it up.
+		SearchView sv = (refreshView != null) ? refreshView : findSearchView();
 		
-		if (ip instanceof SearchView) {
-			SearchView sv = (SearchView) ip;
+		if (sv != null) {
 			
 			SearchModeData spTermDate =  sv.getSearchModeData(sv.getSpecifyTerm());
 			String spTerm = (String)parameters.get("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
